When the login server refuses a web login and its reply has no continue address, the user gets the generic failure text instead of the server's own message. Refusals should show the server's reason whether or not an address comes with them. A reply whose needed field is null or not text should end as an ordinary failed login, not an uncaught exception.

The reply handling asks for `continue` before it looks at `status`. `json.get` throws `JSONException` when the key is absent, so a refusal without that field goes straight to the catch and the `message` branch never runs. The code stays at 2, which is right for a refusal, but the text stays at the default and the server's explanation is lost. A continue address only makes sense when the login went through, so a refusal is exactly the reply most likely to omit it.

There is a second weakness in the same statements. Both fields are cast with `(String)`, and a JSON null comes back from `json.get` as the `JSONObject.NULL` object, not as a Java null. The cast then raises `ClassCastException`, which the `JSONException` catch does not cover. The login client returns the result of `doLogin` directly, so the exception probably travels on to whoever started the login.

I want `status` to decide which field is needed: `continue` for "0", `message` for anything else. Swapping the order alone would fix the lost message but leave the casts. Widening the catch would hide unrelated runtime faults. `getString` is tempting, but Android's version turns a JSON null into the text "null", which would then pass as an address or be shown to the user. So I prefer a small private reader that insists on real text and raises `JSONException` otherwise, which lands in the handling that already exists for unusable replies. On success the address has to be read before the code becomes 0; the other way round, a reply with status "0" and no address would leave the catch with a success code and a null redirect.

Take `{"status":"-1","message":"Account locked"}`. Today the lookup of `continue` throws, giving code 2 with the default text; afterwards the code is still 2 and the text is "Account locked". Take `{"status":"0","continue":null}`. Today the cast throws `ClassCastException` out of the method; afterwards the reader throws `JSONException`, the catch takes it, and the code stays 2 with the default text. A reply with status "0" and a proper address gives code 0, no error text and that address, as it does now.

Tests should pin those three replies, plus status "0" with no `continue` at all, which must remain a failure, and a refusal whose `message` is missing or null, which must keep the default text. A refusal that does carry an address no longer has it read into `redirectUrl`; that value probably matters only to the success result, which is worth confirming. An empty `message` is still text and is passed through as it is today, since replacing it would be a separate decision.

@@ -123,17 +123,17 @@
         String redirectUrl = null;
         try {
             JSONObject json = new JSONObject(contentString);
-            // continue is read before status, so a reply without it throws JSONException and skips
-            // the status check. errorCode then stays at 2 with the default message.
-            redirectUrl = (String) json.get("continue");
-
-            // The status is compared as text against "0". Any other value keeps errorCode 2 and
-            // takes the server's message field.
+            // The status is compared as text against "0" and decides which other field is needed.
             if (json.getString("status").equals(Integer.toString(0))) {
+                // continue is read before errorCode is cleared, so a success reply without a usable
+                // address stays at 2 with the default message.
+                redirectUrl = getTextField(json, "continue");
                 errorCode = 0;
                 errorMessage = null;
             } else {
-                errorMessage = (String) json.get("message");
+                // Any other status keeps errorCode 2 and takes the server's message, whether or not
+                // the reply has a continue field. Without a usable message the default one stays.
+                errorMessage = getTextField(json, "message");
             }
 
         } catch (JSONException e) {
@@ -185,4 +185,16 @@
         }
         return contineUrl;
     }
+
+    /**
+     * Reads a reply field that must hold text. A missing field, a JSON null or a value of another
+     * type ends in a JSONException, so it is handled like any other unusable reply.
+     */
+    private String getTextField(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException("No text value for " + name);
+        }
+        return (String) value;
+    }
 }
